Turning on setReportResult(true) for a NetworkRequestDialog should make the spoken outcome go out as forced speech. That works when the dialog runs a request, but an upload ignores the setting: both its success and its failure message are always spoken the ordinary way. A screen that asks for a guaranteed announcement therefore may not get one after uploading a file, and nothing tells the developer the setting had no effect. Uploads should honour the setting just as requests do. Message wording, the default behaviour and the callback's ability to suppress the message must stay as they are.

The reportResult flag is documented as switching result messages from syncTTS to syncForceTTS, and it defaults to false. Nothing in that comment limits it to one kind of operation. The request path respects it: when the callback's onSuccess or onFail returns false, the code checks reportResult and picks the forced or the ordinary call. The upload path does not look at the flag at all. Its success branch and its failure branch each call Fusion.syncTTS directly, so setReportResult(true) followed by an upload is silently ignored.

The cause is that the choice between the two speech calls is written out inside the request's result handling, once for success and once for failure, rather than belonging to the dialog that owns the flag. Uploads have their own result handling, and the check simply never made it there. I infer from the names that syncForceTTS speaks in situations where syncTTS may stay quiet or wait; that lives in Fusion and I would still check it, but the fix does not depend on the details, only on uploads making the same choice that requests make.

Take an upload whose mOnPromptText is 提交用户反馈, with the flag set to true and a callback whose onSuccess returns false. With result 200 the present code calls Fusion.syncTTS with 提交用户反馈成功. Afterwards the same text goes to Fusion.syncForceTTS. With result 1000 and onFail returning false, the present code again uses syncTTS, this time with the prompt followed by 失败,服务暂时不可用,请检查网络连接,或者稍候再试; afterwards that exact sentence goes to syncForceTTS. With the flag left at false, both cases still end up in syncTTS with the same strings as today.

The smallest repair would be to copy the if/else pair into the two upload branches. I prefer not to, because that leaves four copies of one decision, and it is exactly that scattering that let the upload side drift away from the documented meaning. A private speakResult on the dialog takes the finished message and makes the choice in one place. Both tasks are inner classes of the dialog, so they can call it directly, and the flag stays where its getter and setter already are.

I deliberately keep the helper down to choosing the speech call. The two failure messages differ: the upload always gives the service-unavailable sentence with the advice to check the connection, while the request appends a connection hint only when Fusion.getNetworkType returns a negative value. It would be tempting to merge them while I am here, but that would change what users hear and has nothing to do with the flag. So each task goes on building its own text and hands it over complete.

The conditions around the calls matter as well. The upload speaks its result only inside the callback != null check, and only when onSuccess or onFail returns false. Those guards stay outside the helper, so a callback that returns true still silences the message even with the flag on, and an upload without a callback still says nothing about its result. The flag is read when the result is handled, which is also when the request path reads it, so changing the setting while an upload is running now has the same effect in both cases.

For existing callers the risk is low. The login code sets the flag to true and then runs a request, and it keeps getting forced speech with the same wording. The feedback screen runs an upload and probably leaves the flag at its default, in which case it keeps the ordinary call. Only a caller that sets the flag to true and then uploads will notice a difference, and that is the behaviour it asked for. I also extend the flag's comment to say it covers both operations, so the contract is explicit.

A test should drive the result handling of each task with Fusion's speech calls intercepted, which probably needs static mocking. For uploads it should pin all four combinations of flag and outcome, checking both which speech call is used and the exact text passed. For requests the same matrix guards against a slip while the branches are folded together. One more case with the flag true and a callback returning true should confirm that neither speech call happens.

@@ -53,7 +53,8 @@
 	
 	
 	/**
-	 * When true, result messages go through syncForceTTS instead of syncTTS.
+	 * When true, result messages go through syncForceTTS instead of syncTTS, for request and
+	 * upload alike.
 	 */
 	private boolean reportResult = false;
 
@@ -63,6 +64,18 @@
 
 	public void setReportResult(boolean reportResult) {
 		this.reportResult = reportResult;
+	}
+
+	/**
+	 * Speaks the finished result message of either task, forced when reportResult is set. The
+	 * callback has already had its chance to suppress the message when this is called.
+	 */
+	private void speakResult(String message) {
+		if (reportResult) {
+			Fusion.syncForceTTS(message);
+		} else {
+			Fusion.syncTTS(message);
+		}
 	}
 
 	/**
@@ -117,11 +130,11 @@
 			if (callback != null) {
 				if (result == 200) {
 					if (!callback.onSuccess()) {
-						Fusion.syncTTS(mOnPromptText+ "成功");
+						speakResult(mOnPromptText+ "成功");
 					}
 				} else {
 					if (!callback.onFail()) {
-						Fusion.syncTTS(mOnPromptText + "失败,服务暂时不可用,请检查网络连接,或者稍候再试");
+						speakResult(mOnPromptText + "失败,服务暂时不可用,请检查网络连接,或者稍候再试");
 					}
 				}
 			}
@@ -198,11 +211,7 @@
 			if (callback != null) {
 				if (result == 200) {
 					if (!callback.onSuccess()) {
-						if (reportResult) {
-							Fusion.syncForceTTS(mOnPromptText+ "成功");
-						} else {
-							Fusion.syncTTS(mOnPromptText+ "成功");
-						}
+						speakResult(mOnPromptText+ "成功");
 					}
 				} else {
 					if (!callback.onFail()) {
@@ -212,11 +221,7 @@
 						if (Fusion.getNetworkType(getContext()) < 0) {
 							prompt += ",请检查网络连接,或者稍候再试";
 						}
-						if (reportResult) {
-							Fusion.syncForceTTS(prompt);
-						} else {
-							Fusion.syncTTS(prompt);
-						}
+						speakResult(prompt);
 					}
 				}
 			}
